Submitting a listing a second time before the first submission's pictures have finished uploading mixes the two up. Photos from one can end up in the other, and the upload can run past the end of its picture list. A later submission also empties the photo list already placed in the earlier request.

Each submission should upload exactly the pictures it was given, as they stood when it was started, and report only its own URLs in order, whatever other submissions do. Paths already uploaded should still be reused. Otherwise listings may be saved with wrong or missing photos.

The trouble is where the progress of an upload run lives. HxFabuMode holds count, sfilesss and sfiles as instance fields, so there is one position, one list of collected URLs and one result list for every run the instance ever makes. HxFabuPresent creates one such object and keeps it in pageModel, so every submission from that presenter probably goes through the same three fields.

upLoadPictures begins by setting count to 0 and clearing sfilesss, which is fine only if nothing else is under way. A run that is still waiting for an answer does not know that this has happened. When its answer arrives, the callback in up increments the shared count, adds its URL to the shared sfilesss and compares that size with the size of its own ff. After an overlap, those values describe no single run.

A small case shows it. Submission one has the single picture a, submission two the single picture c, and the second starts while a is still uploading. The answer for a makes sfilesss hold one URL, which equals the size of the first list, so the first run ends normally. The answer for c then makes count 2 and sfilesss two entries long; 2 is not 1, so up runs again and asks a one-element list for index 2, which throws IndexOutOfBoundsException.

With two pictures each the result is quietly wrong first. Let the lists be a, b and c, d, and let a answer after the second run has started. The shared list holds the URL of a, and b starts. If c answers next, the list has two entries, which matches the second list's size, so the second submission is told it has succeeded with the URLs of a and c. Picture d is never uploaded, and the late answer for b finds three entries and reaches for index 3.

Failure leaks across as well, because count rises before the URL is checked. If a lone picture a fails while c, d is running, count is already 1 when c answers and becomes 2. One collected URL is fewer than two, so up goes on and reads index 2 of a two-element list. A failure in one submission thus breaks another that had nothing wrong with it.

There is a second form of the same fault that needs no overlap of uploads. updateAll copies the result into sfiles and passes that very field to the callback, and requestResult stores it in the bean with setPhotos. The next updateAll begins with sfiles.clear(), so a bean already holding the list sees it emptied and later filled with someone else's URLs. Whether this reaches the server depends on when the request body is written, which has to be checked in the network layer, but the bean should not be exposed to it in any case.

I want the state to belong to the run. Each call to upLoadPictures creates a small UploadChain holding the pictures, the URLs gathered so far and the callback to report to, and up takes that object instead of a callback and a list. Two chains can then interleave in any order, because an answer can only touch the chain its callback was created for. The three fields go away, since leaving them would invite the same sharing again.

I considered rejecting a second submission while one is running, or dropping the answers of the older run. Both would change what the caller gets: one submission would end with no result or with a new kind of failure. The callbacks promise an answer for each call, and keeping the state apart preserves that. It does mean that two overlapping submissions both go on to send their listing request. Preventing a double press is a matter for the page, and I leave it there.

Once the state is per chain, a separate counter is unnecessary. Every successful answer adds exactly one URL, and a failed one ends the chain, so the number of URLs is always the index of the next picture. I let next read pictures at urls.size() and isDone compare the two sizes. There is then no second number that could drift from the list, which is precisely what happens to count after an unrelated failure.

The chain also copies the input list when it is constructed. At present up reads the caller's live list after every answer. If that list has three entries and shrinks to one while the second is uploading, the second success leaves two URLs against a size of one, and the code reads index 2. With a copy, all three pictures submitted are uploaded. The visible consequence is that a picture added to the list during the upload is no longer picked up by that run; it belongs to the next submission, which matches what was on the page when the user pressed the button.

Applied to the first example, the new lines give the first chain the URL of a and the second the URL of c, whichever answers first. In the two-picture example the second chain has only c's URL after c answers, so it goes on to d and reports c and d, while the first reports a and b. When a fails alone, only its own callback gets onFailed, and the other chain still reads index 1 next.

The result list can be handed over without another copy. When isDone becomes true, up passes urls to the callback and never touches it again, and updateAll forwards the same object to its own callback. The bean therefore owns its list. For a null or empty input, upLoadPictures still reports an empty list at once, now a new one each time rather than the shared field. The comment in requestResult warning that the next call clears the list would become false, so it has to change too.

filesLocal is the one thing that stays on the instance, and deliberately so. It maps a path to its server URL, which holds for every chain, and a retry gains from not sending the same file again. Two overlapping chains with the same new path may both upload it, which costs a transfer but gives each a usable URL. The public method signatures and callback interfaces keep their shape, so the presenter's construction of the object compiles as before.

A test should hold back the upload answers and release them in a chosen order. It should start two chains with different lists, interleave their answers and check that each callback receives its own URLs in input order. It should also fail one chain while the other finishes, change the input list in mid-run, and start a second run after the first has delivered, checking that the first list keeps its contents. The empty and null inputs deserve one check each, since they must still answer immediately with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Uploads the page's pictures one at a time, puts the returned URLs into the request bean, then
  * creates or modifies the entry depending on whether the bean has an id. requestResult starts the
- * chain through updateAll, which calls upLoadPictures; that resets the shared index and list and
- * lets up walk the input, each upload callback starting the next. The instance keeps count,
- * sfilesss and filesLocal between calls, so paths already uploaded are reused, and a chain started
- * before the previous one ends resets the same index and list.
+ * chain through updateAll, which calls upLoadPictures; that gives every call an UploadChain of its
+ * own and lets up walk it, each upload callback starting the next. The instance keeps only
+ * filesLocal between calls, so paths already uploaded are reused, while chains that overlap share
+ * neither position nor result.
  */
 package com.brirelia.fangwa.ui.fabu.hx;
 
@@ -25,21 +25,8 @@
 public class HxFabuMode extends BaseMode implements HxFabuContract.IPageMode {
 
     /**
-     * Result of the last successful updateAll run, passed on as the bean's photo list.
-     */
-    ArrayList<String> sfiles = new ArrayList<>();
-    /**
-     * Index of the next entry to upload; it rises by one after each answer, including a failed
-     * one.
-     */
-    int count = 0;
-    /**
-     * URLs collected in the current chain, in input order; cleared by every upLoadPictures call
-     * and handed to the callback itself.
-     */
-    final ArrayList<String> sfilesss = new ArrayList<>();
-    /**
-     * Maps a local path to its server URL so a repeated path skips the network.
+     * Maps a local path to its server URL so a repeated path skips the network; the only state
+     * that upload chains share.
      */
     HashMap<String, String> filesLocal = new HashMap<>();//本地文件
 
@@ -87,56 +74,52 @@
     }
 
     /**
-     * A null or empty list reports the empty list at once, so the listing request can still go out
-     * without photos.
+     * Starts a chain that belongs to this call alone, so it may overlap with others. A null or
+     * empty list reports an empty list at once, so the listing request can still go out without
+     * photos.
      */
     public void upLoadPictures(final ArrayList<String> ff, final UploadCallBack uploadCallBack) {
-        count = 0;
-        sfilesss.clear();
         if (ff != null && ff.size() > 0) {
-            up(uploadCallBack, ff);
+            up(new UploadChain(ff, uploadCallBack));
         } else {
-            uploadCallBack.onSucess(sfilesss);
-        }
-    }
-
-    /**
-     * Uploads the entry at count and recurses from its callback, so uploads run strictly one after
-     * another.
-     */
-    private void up(final UploadCallBack uploadCallBack, final ArrayList<String> ff) {
-        uploadSingel(ff.get(count), new UploadSingleCallBack() {
+            uploadCallBack.onSucess(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Uploads the chain's next entry and recurses from its callback, so the uploads of one chain
+     * run strictly one after another.
+     */
+    private void up(final UploadChain chain) {
+        uploadSingel(chain.next(), new UploadSingleCallBack() {
             @Override
             public void onSucess(String url) {
-                ++count;
                 if (!StringUtil.isStringEmpty(url)) {
-                    sfilesss.add(url);
+                    chain.urls.add(url);
                     // With three entries the third success makes the size 3 and ends the chain; a
                     // failure on the second calls onFailed with one URL kept and no further
                     // uploads.
-                    if (sfilesss.size() == ff.size()) {
-                        uploadCallBack.onSucess(sfilesss);
+                    if (chain.isDone()) {
+                        chain.uploadCallBack.onSucess(chain.urls);
                     } else {
-                        up(uploadCallBack, ff);
+                        up(chain);
                     }
                 } else {
                     //失败回调
-                    uploadCallBack.onFailed();
+                    chain.uploadCallBack.onFailed();
                 }
             }
         });
     }
 
     /**
-     * Copies the chain's result into sfiles and maps failure to callBack.onFaile.
+     * Hands the chain's own result to callBack and maps failure to callBack.onFaile.
      */
     public void updateAll(ArrayList<String> ff, final CallBack callBack) {
-        sfiles.clear();
         upLoadPictures(ff, new UploadCallBack() {
             @Override
-            public void onSucess(ArrayList<String> ff) {
-                sfiles.addAll(ff);
-                callBack.onSucess(sfiles);
+            public void onSucess(ArrayList<String> urls) {
+                callBack.onSucess(urls);
             }
 
             @Override
@@ -150,12 +133,62 @@
         void onSucess(String url);
     }
 
+    /**
+     * Outcome of one updateAll call. The list given to onSucess belongs to the receiver; no other
+     * call changes it.
+     */
     public interface CallBack {
         void onSucess(ArrayList<String> files);
 
         void onFaile();
     }
 
+    /**
+     * State of one upLoadPictures call. Every call makes its own, so the answers of one chain
+     * neither move nor fill another.
+     */
+    private static class UploadChain {
+
+        /**
+         * Pictures as they were when the chain started; later changes to the caller's list do not
+         * reach it.
+         */
+        final ArrayList<String> pictures;
+        /**
+         * URLs collected so far, in input order; handed to the callback itself once complete and
+         * not touched by the chain afterwards.
+         */
+        final ArrayList<String> urls = new ArrayList<>();
+        /**
+         * Receives the single outcome of this chain.
+         */
+        final UploadCallBack uploadCallBack;
+
+        UploadChain(ArrayList<String> ff, UploadCallBack uploadCallBack) {
+            this.pictures = new ArrayList<>(ff);
+            this.uploadCallBack = uploadCallBack;
+        }
+
+        /**
+         * The entry to upload next. Each success adds one URL and a failure ends the chain, so the
+         * number of URLs is also the index.
+         */
+        String next() {
+            return pictures.get(urls.size());
+        }
+
+        /**
+         * True once every picture has its URL.
+         */
+        boolean isDone() {
+            return urls.size() == pictures.size();
+        }
+    }
+
+    /**
+     * Outcome of one upLoadPictures call. The list given to onSucess belongs to the receiver; no
+     * other call changes it.
+     */
     public interface UploadCallBack {
         void onSucess(ArrayList<String> files);
 
@@ -168,7 +201,7 @@
         updateAll(ff, new CallBack() {
             @Override
             public void onSucess(ArrayList<String> lff) {
-                // lff is the sfiles field itself, which the next updateAll call clears.
+                // lff belongs to this request alone; a later updateAll call leaves it as it is.
                 newHouseReqBean.setPhotos(lff);
                 // An empty id selects creation, any other id selects modification.
                 if (StringUtil.isStringEmpty(newHouseReqBean.getId())) {
